The AQI gauge shows a reading it does not have. Before the first call to setAirQuality it already draws the arc, the dot and the number as if the index were 0. A negative index is drawn as a real value too, with a sweep that runs backwards from the start of the scale.

Without a valid reading, the gauge should show only its background ring, scale labels and background drawable. A negative index should clear any reading shown earlier. Indices of 0 and above must look as they do now, because users read this as a health figure.

The gauge has no notion of "no reading". airQualityIndex starts at 0, and onDraw calls drawProgressArc, drawPointer and drawValueText every time, whatever has happened before. A freshly created view therefore already presents an index of 0, which is a legitimate and very good AQI. Anyone who looks at the screen before the data arrives sees a claim about the air that nothing supports.

The second half of the problem sits in setAirQuality. It stores whatever it is given, and the comment beside the 500 cap says outright that negative inputs take the first branch and give a negative sweep. No AQI scale goes below 0, so such a number can only mean that the value is missing or wrong. The arc, the dot and the number also share one level colour, so the bogus value is painted as though it belonged to some level.

Clamping negative values to 0 would be the shortest answer, but I don't want it. It would turn a missing value into the best possible air quality, which is worse than showing nothing, and it would leave the state before the first call untouched. Using a special value of airQualityIndex as a marker would cover both cases, but every reader of that field would then have to know about the marker. A separate boolean, hasReading, which starts as false, states the fact directly and leaves the index as a plain number.

onDraw is the right place to consult the flag. The three calls that depend on a reading stand next to each other there, so one condition around them covers the arc, the dot and the central value with its description and icon. Repeating the same check inside each drawing method would say the same thing three times. The calls keep their order, and the ring, the scale labels and the background drawable stay outside the condition, so an empty gauge still looks like a gauge and takes the same space.

In setAirQuality, a negative index has to do more than skip the mapping. If the view showed 150 a moment ago, returning early without touching anything would leave 150 on screen. So that branch sets hasReading to false, puts the index, targetValue and displayValue back to their starting values, sets qualityLabel to null, and calls invalidate before it returns. Strictly, the flag and the redraw would be enough to hide the old value, but resetting the rest means that no stale number or description stays behind in the fields.

Take -30 as an example. The mapping comment gives 150 → 50, so the first branch yields a third of the index, and today -30 becomes a percentage of -10. The arc then runs backwards from its start. With the new branch, -30 never reaches the mapping, displayValue is 0, and neither the arc nor the number is drawn. An input of 150 sets hasReading to true and still maps to 50, as it does now. An explicit 0 also counts as a reading and is drawn, because 0 is a valid index; only values below 0 clear the gauge.

The AQI fragment passes the result of NumberParser.parseInt on the aqi field straight to setAirQuality. What that parser returns for a missing or malformed string still has to be checked. If it returns 0, the gauge will go on showing 0 in that case, since the view cannot tell such a 0 from a measured one. If it returns a negative number, the gauge now shows the empty state without any change in the fragment.

Two comments need attention as well: the file header should describe the empty state, and the remark about negative sweeps stops being true. A test should pin down that a new view draws no number, that 0 does draw one, that a negative index after 150 removes the earlier value, and that a valid index after a negative one brings the arc, the dot and the number back. Checking that 500 still gives 100 and that larger values stay capped there would guard the rest of the mapping.

@@ -4,7 +4,9 @@
  * scale labels, and a background drawable. setAirQuality stores the index and turns it into a
  * 0–100 sweep percentage, then calls invalidate. onSizeChanged places the centre, the arc bounds
  * and the label positions that onDraw reads. airColor picks one of six level colours, which is
- * shared by the arc, the dot and the number.
+ * shared by the arc, the dot and the number. Until setAirQuality receives an index of 0 or more,
+ * and again after it receives a negative one, there is no reading: the arc, the dot, the number,
+ * the description and the icon are left out, and only the empty gauge is drawn.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -101,6 +103,11 @@
         Color.parseColor(StringDecoder2.decode(""))
     )
 
+    /**
+     * False until setAirQuality receives a valid index, and false again after a negative one;
+     * onDraw leaves out everything that depends on a reading while this is false.
+     */
+    private var hasReading = false
     private var airQualityIndex = 0
     private var qualityLabel: String? = null
     private var icon: Bitmap? = null
@@ -195,12 +202,15 @@
         if (canvas == null) return
         // 5. 绘制背景线性环
         drawTrackRing(canvas)
-        // 2. 绘制进度条
-        drawProgressArc(canvas)
-        // 7. 绘制指针
-        drawPointer(canvas)
-        // 6. 绘制中心数值
-        drawValueText(canvas)
+        // Without a reading there is no arc, dot or number to show, only the empty gauge.
+        if (hasReading) {
+            // 2. 绘制进度条
+            drawProgressArc(canvas)
+            // 7. 绘制指针
+            drawPointer(canvas)
+            // 6. 绘制中心数值
+            drawValueText(canvas)
+        }
         // 3. 绘制刻度文字
         drawTickLabels(canvas)
 
@@ -320,9 +330,24 @@
     /**
      * 设置空气质量指数（自动计算对应的占比）
      *
+     * A negative index is not a valid AQI: it clears the current reading, and the gauge goes back
+     * to its empty state.
+     *
      * @param aqi 空气质量指数
      */
     fun setAirQuality(aqi: Int) {
+        if (aqi < 0) {
+            // Reset everything, so that no earlier value or description stays behind.
+            hasReading = false
+            airQualityIndex = 0
+            targetValue = 0f
+            displayValue = 0f
+            qualityLabel = null
+            invalidate() // 触发重绘
+            return
+        }
+
+        hasReading = true
         airQualityIndex = aqi
         // Piecewise mapping that meets at each joint: 150 → 50, 200 → 66.67 from both sides, 250 →
         // 75, 300 → 83.33 from both sides, 400 → 91.67, 500 → 100.
@@ -334,8 +359,7 @@
             } else if (aqi <= 500) {
                 (700 + aqi.toFloat()) / 12
             } else {
-                // Values above 500 are capped at 100; negative inputs still take the first branch
-                // and give a negative sweep.
+                // Values above 500 are capped at 100; negative inputs never reach this mapping.
                 100f
             }
 
